Downloaded images are always saved as lossless PNG at full quality, whatever the source was. A large JPEG photo comes out as a much bigger PNG in the cache and in the gallery, and callers have no way to pick another format. Callers should be able to choose the saved format, such as JPEG or WebP, and get a matching file extension. Existing calls should keep saving PNG.

Today the single entry point, setDownloadUrl(String), starts a worker thread that decodes the HTTP stream into a Bitmap. It then names the file System.currentTimeMillis() + ".png" and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The format and the extension are both hard-coded. Whatever arrives, a photo or an icon, is re-encoded as lossless PNG. For camera-style pictures that usually makes the cached file and the gallery copy several times larger than the JPEG that was downloaded. Nothing in the public surface lets a caller ask for anything else.

I want an overload, setDownloadUrl(String url, Bitmap.CompressFormat format). The worker body moves into it unchanged, apart from two spots. The old one-argument method just delegates with PNG, so every existing caller keeps its exact behaviour: same name pattern, same encoder, same quality of 100. I prefer taking the platform's own CompressFormat enum over a boolean like "asJpeg" or a string. The enum is exactly what compress already consumes, it covers WebP for free, and it can't be misspelled. I'm not trying to sniff the format from the URL suffix or the Content-Type header. URLs often have no suffix, and the caller knows better what it wants to keep.

The extension has to follow the format, or the gallery and the media scanner will see a JPEG body in a .png file. A small private helper maps JPEG to ".jpg" and any constant whose name starts with "WEBP" to ".webp". That covers the plain WEBP constant and the WEBP_LOSSY and WEBP_LOSSLESS ones that newer platform levels add, without referring to those constants directly. Everything else falls back to ".png". The helper is called inside the try block on the worker thread. So a null format throws there and ends in the existing failure message, "下载失败", the same way a broken download or an undecodable body already does. Quality stays at 100 for every format. PNG ignores it, and for JPEG it means the best quality. Lowering it would be a separate decision.

Take a timestamp of 1234 as an example. Today setDownloadUrl(url) writes 1234.png, PNG-encoded. Afterwards, setDownloadUrl(url) still writes 1234.png. setDownloadUrl(url, Bitmap.CompressFormat.JPEG) writes 1234.jpg with JPEG content, and CompressFormat.WEBP gives 1234.webp. The insertImage and scanner broadcast use filePath, so they pick up the new name without further changes. The comment describing the naming and the class header that says the image is saved as a PNG both need updating to mention the chosen format.

A test should pin down three things: the one-argument call still produces a .png file with PNG content; a JPEG request yields a .jpg file whose bytes start with the JPEG marker; and the extension helper returns ".webp" for the WebP constants.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP on a new thread, decodes it, saves it as a PNG in the app cache
+ * Downloads an image over HTTP on a new thread, decodes it, saves it as a PNG (or another chosen
+ * format) in the app cache
  * directory, registers it with the media store and asks the scanner to index it. The worker thread
  * reports the outcome to a static handler, which shows a success or failure toast. setApp must be
  * called before any download, because both the saving steps and the toasts use the stored
@@ -58,10 +59,28 @@
         }
     };
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     /**
      * Returns at once; the result arrives later as a toast, never as a return value.
+     * Saves the image as PNG.
      */
     public static void setDownloadUrl(String url) {
+        setDownloadUrl(url, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as setDownloadUrl(String), but saves the image in the given format, with a matching
+     * file extension.
+     */
+    public static void setDownloadUrl(String url, Bitmap.CompressFormat format) {
         String imgUrl = url;
         new Thread(new Runnable() {
             @Override
@@ -88,13 +107,14 @@
                     if (!FileLocalPathFile.exists()) {
                         FileLocalPathFile.mkdirs();
                     }
-                    // Names the file by the current time in milliseconds, so a value of 1234 gives
-                    // 1234.png under the cache directory.
-                    fileName = System.currentTimeMillis() + ".png";
+                    // Names the file by the current time in milliseconds plus the format's
+                    // extension, so a value of 1234 gives 1234.png for PNG or 1234.jpg for JPEG
+                    // under the cache directory.
+                    fileName = System.currentTimeMillis() + extensionFor(format);
                     filePath = FileLocalPathFile.toString() + "/" + fileName;
                     FileOutputStream fos = new FileOutputStream(filePath);
 
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    bitmap.compress(format, 100, fos);
                     fos.close();
 
                     MediaStore.Images.Media.insertImage(mApp.getContentResolver(), filePath, FileLocalPathFile.getName(), null);
